The `operations` test in the node controller stub tests is hard to follow where it deals with files. The descriptor write and the ftp copy are spelled out inline, with one cleanup block nested in another. Both then repeat the same read-back comparison, one with a fixed charset and one with the platform default. Please make the test read as a short sequence of steps, with one consistent way of checking a file's content. Every existing check, the order of the calls and the removal of the written descriptor must stay as they are.

The middle of `operations` does two separate jobs in full detail. It sends a small descriptor through `setConfigDescriptor` and looks at the file that lands in `config/node1`, then it creates a temporary directory, writes `src.txt` and asks `ftp` to copy it to `copied/dest.txt`. Each job needs its own local files and its own comments, and the first also needs its own `finally`. All of this sits one level deep in the body, just before the boot step, so the sequence of stub calls is buried under file handling.

The two jobs finish the same way: read all bytes of a file, turn them into a string and compare with an expected text. That expression is written twice and the copies have drifted. The descriptor check decodes as "ISO-8859-1", while the copy check uses the platform default, as does the `getBytes()` call that writes the source. Nothing explains the difference, and a reader has to stop and work out whether it matters. For these texts it does not, which is a good reason to have one form only.

I want one small assertion that takes the expected text and the file and always decodes as ISO-8859-1. That charset maps every byte to exactly one character, so a damaged file shows up as a plain string mismatch and no byte is silently replaced while decoding. Using the `StandardCharsets` constant also avoids looking the charset up by name. The source file for the copy should be written with the same charset, because otherwise the writing side would still follow the platform default while the reading side no longer does.

The two jobs then become private step methods that receive the connected stub, and `operations` calls them one after the other. The more obvious move is to turn each into its own `@Test` with its own connection. I decide against that because the same body goes on to boot the node, and JUnit promises no source order between test methods. A separate copy test could run after the node has been taken down, and whether the controller still serves these calls in that state would have to be checked first. Plain methods called from the one test keep the sequence as it is now.

Taking the descriptor step through with its value: today `<a/>` is sent, the four bytes of `jserver-test.xml` are decoded as ISO-8859-1 and compared with `<a/>`. Afterwards the same four bytes go through the shared assertion with the same charset and give the same result. If the file held `<b/>` instead, both forms fail with the expected and actual text in the message, and the file is deleted in either case because the `finally` moves along with the step.

For the copy, `transferred` is written as eleven bytes under any ASCII-compatible default, and they read back as the same eleven characters. With a default such as UTF-16 the present lines write a longer file and decode it the same way, so they pass too. The new lines write eleven bytes there as well. The one real difference is therefore that the copied bytes no longer depend on the machine running the test, and the comparison keeps its meaning.

Some details have to survive the move. The destination must still point into a `copied` directory that does not exist beforehand, since reading the file back is what shows that `ftp` creates it, and the comment saying so belongs next to that call. The boolean result of `ftp` stays asserted. The temporary directory is left behind today and still will be; cleaning it up is a different concern, and I do not want to mix it into a restructuring.

No new case is needed, because the file is itself the test and what it pins down is unchanged: the descriptor's content on disk, a true answer from `ftp`, and the content of the copied file. A failure in either step now also carries the step's method name in its stack trace, which makes it quicker to see which operation broke.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import jeus.security.base.Subject;
@@ -51,6 +52,13 @@
 		return stub;
 	}
 
+	/**
+	 * Decodes as ISO-8859-1 whatever the platform's default is; it maps every byte to a character.
+	 */
+	private static void assertContent(String expected, File file) throws Exception {
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
 	@Test
 	public void operations() throws Exception {
 		NodeControllerStub stub = connect("administrator", "jeusadmin");
@@ -70,23 +78,8 @@
 				fail();
 			} catch (FileNotFoundException expected) {
 			}
-			// The write lands in the working directory's own config/node1, so finally deletes it
-			// even when the assertion fails.
-			File written = new File("config/node1/jserver-test.xml");
-			try {
-				stub.setConfigDescriptor(new ConfigFile("<a/>", "config://node1/jserver-test.xml", 0));
-				assertEquals("<a/>", new String(Files.readAllBytes(written.toPath()), "ISO-8859-1"));
-			} finally {
-				written.delete();
-			}
-
-			File dir = Files.createTempDirectory("jserver").toFile();
-			File src = new File(dir, "src.txt");
-			Files.write(src.toPath(), "transferred".getBytes());
-			// The destination's copied/ directory does not exist beforehand; reading dest.txt
-			// below shows that ftp creates it.
-			assertTrue(stub.ftp(src.getAbsolutePath(), dir.getAbsolutePath() + "/copied/dest.txt", false));
-			assertEquals("transferred", new String(Files.readAllBytes(new File(dir, "copied/dest.txt").toPath())));
+			checkDescriptorWrite(stub);
+			checkFileCopy(stub);
 
 			// the default container's engines refuse to start (their licence checks): none boots
 			assertEquals(0, stub.boot().size());
@@ -100,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * The write lands in the working directory's own config/node1, so finally deletes it even when
+	 * the assertion fails.
+	 */
+	private static void checkDescriptorWrite(NodeControllerStub stub) throws Exception {
+		File written = new File("config/node1/jserver-test.xml");
+		try {
+			stub.setConfigDescriptor(new ConfigFile("<a/>", "config://node1/jserver-test.xml", 0));
+			assertContent("<a/>", written);
+		} finally {
+			written.delete();
+		}
+	}
+
+	private static void checkFileCopy(NodeControllerStub stub) throws Exception {
+		File dir = Files.createTempDirectory("jserver").toFile();
+		File src = new File(dir, "src.txt");
+		Files.write(src.toPath(), "transferred".getBytes(StandardCharsets.ISO_8859_1));
+		// The destination's copied/ directory does not exist beforehand; reading dest.txt
+		// below shows that ftp creates it.
+		assertTrue(stub.ftp(src.getAbsolutePath(), dir.getAbsolutePath() + "/copied/dest.txt", false));
+		assertContent("transferred", new File(dir, "copied/dest.txt"));
+	}
+
 	@Test(expected = JeusServerException.class)
 	public void refusesAnUnknownUser() throws Exception {
 		connect("nobody", "jeusadmin");
